The home screen learns about a device data sync only when it succeeds, through a single callback with no argument. If a sync breaks partway, the view is never told, so a spinner or "syncing" banner can stay up forever. It also cannot show that a sync has started or how far along it is. The home view contract should describe the whole sync: its start, its progress and a failure with the cause. Existing views that only care about success must keep compiling and working without having to write empty stubs.

The contract is a set of callbacks that the home presenter drives. Nearly every data kind comes as a success and fail pair, so a view always learns the outcome of a request. The one exception is the device sync. onSyncDataSucceed takes no argument and has no fail partner, and the class comment says so outright. The view hears from a sync only in the good case, and only once it is over. Nothing tells it that a sync began, that it is halfway, or that it stopped on an error.

That is a real gap in the screen's own job. A sync with the bracelet reads several kinds of data in turn: steps, heart rate, blood oxygen, pressure, sport records and so on. That takes noticeable time and can be cut off by the link dropping. A view that shows a busy state when the user pulls to refresh has no contract-level signal to clear it on failure. The only signal it has is success. Any fix today would have to go around this interface, for example by having the presenter reuse one of the other fail callbacks. That mixes up which request failed.

What I want is a full sync lifecycle. There is a start notice, then progress reports as parts of the data come in, then either the existing success callback or a new fail callback that carries the Throwable. Those three additions are all the view needs to drive an indicator from start to end. The fail callback takes a Throwable like every other fail method in this interface, so the shape stays familiar.

The main constraint is the implementors. The home fragment implements HomeView, and the presenter is typed against it. If I add three plain abstract methods, the fragment stops compiling until someone writes stubs. That violates the requirement that existing views keep working. So the new callbacks are default methods with empty bodies. The fragment then compiles unchanged, and a view overrides only what it displays. This relies on the project compiling with Java 8 language features, default and static interface methods in particular. That is probably the case for a current Android build, but I still have to check the compile options before relying on it.

I considered making onSyncDataSucceed itself a default too, for symmetry. I am not doing that. It is an existing abstract method, and every view already implements it. Turning it into a default changes nothing for callers, and it would blur the rule that success is the one sync outcome a view must handle. Leaving its signature exactly as it is also keeps the presenter's current call compiling and behaving the same.

I also weighed a single progress callback that takes a state value, with one method covering start, progress, success and failure. That fits poorly next to the existing pairs, and it would force the success path through a new method. Separate named callbacks match how the rest of the interface reads.

For progress I report two integers: how many parts are finished and how many the sync will read in total. A percentage alone would hide the counts a view might want to print, such as "3 of 8". Most views will still want a percentage for a progress bar, so I add a small static helper on the interface that turns the pair into a whole percent. Putting it beside the callback gives every view the same rounding and bounds, so each one does not reinvent the arithmetic. The helper also guards the obvious edge cases. A total of zero or less gives 0 rather than dividing by zero. finished is clamped between 0 and total, so a presenter that overshoots or passes a negative value still yields a result from 0 to 100. The multiplication is done in long so a very large total cannot overflow the intermediate product.

Two worked values show the difference. Today, a sync that reads eight parts and fails on the fourth produces no callback at all. The view's state is whatever it was set to when the sync was triggered. With the new contract, the view gets the start notice, then progress with finished 1, 2 and 3 against total 8, then the fail callback with the cause. For finished 3 and total 8, the helper gives 300 divided by 8, which is 37 in integer division. For finished 9 and total 8, it clamps to 8 and returns 100. For finished 2 and total 0, it returns 0.

The class comment currently states that onSyncDataSucceed alone has no fail partner. That becomes false, so I rewrite that sentence to describe the sync sequence and to say which callbacks have empty defaults. The javadoc on onSyncDataSucceed also claims it is the only callback without a matching fail method. I reword it as the successful end of a sync, still with no argument, with onSyncDataFail as its partner.

Nothing else in the interface moves. Every existing method keeps its name, parameter type and order. So what the fragment implements today, and what the presenter calls today, still compile and mean the same thing. The presenter will need a follow-up to actually emit start, progress and fail. Until it does, the defaults keep views quiet, and behaviour is identical to now. When it does, it should call start exactly once before any progress, and then end with exactly one of success or fail.

A test should pin down the helper's contract. It should cover 3 of 8 giving 37, 8 of 8 giving 100, an overshoot like 9 of 8 giving 100, a negative finished giving 0, and totals of 0 and below giving 0. A large total such as Integer.MAX_VALUE with finished equal to it should give 100 without overflow. A second test should confirm that a view which overrides only the abstract methods can receive the new sync calls without error, since those land on the empty defaults.

@@ -3,8 +3,11 @@
  * data kinds come as a pair: a success method that takes the loaded item, and a fail method that
  * takes the Throwable. These kinds are user info, daily and real-time steps, the latest heart
  * rate, weight, blood oxygen, blood pressure and sport record, device settings, command settings,
- * weather, saved sport data and account info. onSyncDataSucceed alone carries no item and has no
- * fail partner.
+ * weather, saved sport data and account info. A data sync with the device reports its whole
+ * course: onSyncDataStart when it begins, onSyncDataProgress as parts of the data arrive, and then
+ * either onSyncDataSucceed, which carries no item, or onSyncDataFail with the Throwable. The sync
+ * callbacks other than onSyncDataSucceed have empty defaults, so a view overrides only those it
+ * shows.
  */
 package com.veldavio.aiwear.bracelet.module.home.view;
 
@@ -95,7 +98,41 @@
     void onAccountInfoFail(Throwable throwable);
 
     /**
-     * The only callback with no argument and no matching fail method.
+     * Called once when a data sync with the device begins, before any progress is reported. The
+     * default does nothing, so a view that shows no sync state need not override it.
+     */
+    default void onSyncDataStart() {
+    }
+
+    /**
+     * Reports how far a running sync has come. finished counts the parts of the data already read
+     * from the device and total is the number of parts the sync will read. The default does
+     * nothing; syncPercent turns the pair into a percentage for display.
+     */
+    default void onSyncDataProgress(int finished, int total) {
+    }
+
+    /**
+     * Ends a sync that finished. It carries no argument; onSyncDataFail is its fail partner.
      */
     void onSyncDataSucceed();
+
+    /**
+     * Ends a sync that could not finish, with the cause. After it no further progress is reported
+     * for that sync. The default does nothing.
+     */
+    default void onSyncDataFail(Throwable throwable) {
+    }
+
+    /**
+     * Turns a progress report into a whole percentage. A total of zero or less gives 0, and
+     * finished is held between 0 and total, so the result always lies from 0 to 100.
+     */
+    static int syncPercent(int finished, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(finished, total));
+        return (int) ((long) clamped * 100 / total);
+    }
 }
